On the checkout success page, the change is drawn in the same muted style and colour as any other label and amount row. Yet it is the one figure the cashier has to act on, because that money goes back to the customer, and it is easy to overlook. Please make the change row, label and amount together, stand out whenever the displayed change is not zero. When it is zero, the row should look as it does today. The figures, labels and row layout stay the same, and existing uses of the row composable must keep compiling and looking as they do now.

CheckoutSuccessItemView takes only money and name, and it draws both texts with AppTypography.bodyStyle() in AppColors2.itemColor(). The KDoc even states the consequence: every row looks alike. That is fine for a row that merely confirms something, such as the selected payment's amount. It is weak for the change, which asks the cashier to do something before the customer leaves. The composable has no way to express that difference, so the page cannot express it either.

The row therefore needs a way to be drawn more prominently, and the page needs a rule for when to ask for it. I add a third parameter, emphasized, which defaults to false. A call that passes only money and name still compiles and still gets bodyStyle() with itemColor(), so any other use of this public composable keeps its present look. Placing the parameter last also keeps positional calls valid.

I considered drawing the change directly in the dialog with its own Row and two Text calls. That would duplicate the weighted Box that aligns the amount on the right, and the two layouts could drift apart later. Passing a TextStyle into the row would be more flexible, but then each call site would have to choose typography and colours. A Boolean keeps that choice inside the row, where the normal style is already chosen. For the prominent variant I use AppTypography.titleStyle() with AppColors2.titleColor(), since both are existing theme entries and no new colour or text size has to be invented.

The rule for the change row is that the displayed value is not zero. Today the dialog passes BigDecimal.valueOf(changeAmount).abs().toLong() straight into the call. I store that result in a local value first, then use it both as the amount and in the comparison with 0L. Testing the converted number rather than the raw result of getChangeAmount matters: if the raw value ever carried a fraction that toLong() drops, the row could otherwise be emphasised while showing zero. With one shared value, the look and the figure cannot disagree.

Two inputs show the effect. If getChangeAmount gives -350, the present code passes 350 and draws the label and amount in the body style and item colour. The new code passes the same 350, but because 350 is not 0L, both texts take the title style and title colour. If getChangeAmount gives 0, the present code passes 0 in the body style, and the new code does the same, because the comparison is false. An exact payment therefore looks as it did before.

The sign deserves a thought. The row already discards it, so 350 and -350 are displayed identically, and they will now be emphasised identically too. I do not want to give the sign a meaning here, because that would need a different label and a decision about what an unpaid remainder means on a success page. The existing comment about abs() stays true and remains directly above the value it explains.

Inside the row, I compute the style once and give it to both Text calls. Choosing it separately for each text would leave room for a label and amount that do not match. The Row and the weighted Box are untouched, so the amount still sits at the right edge. The title style is probably larger than the body style, so an emphasised row may be slightly taller, and it is worth checking a long translated label together with a large amount on a device. Two comments also need attention: the KDoc claim that every row looks alike becomes false, and the file header should say that the change row can stand out.

A Compose test should pin down three cases at the row level: omitting the new argument gives the body style and item colour, passing true gives the title style and colour, and in both cases the label and amount share one style. At the dialog level, a non-zero change of either sign should produce the emphasised row, and a zero change should produce the plain one. The formatted text should be asserted alongside the style, because this work must not alter any figure.

@@ -2,9 +2,10 @@
  * Shows a full-screen white page after a checkout completes, with the bill total, the selected
  * payment's amount, the change and three buttons. All amounts are read from the BillViewModel each
  * time the screen composes, so the page shows whatever bill state that model holds. Each label and
- * amount pair is drawn by CheckoutSuccessItemView, so the rows share one layout. The buttons only
- * call the caller's onInvoice, onReceipt and onReturn lambdas, so the caller decides what happens
- * next.
+ * amount pair is drawn by CheckoutSuccessItemView, so the rows share one layout. The change row
+ * stands out when there is change, because that is the amount the cashier has to act on. The
+ * buttons only call the caller's onInvoice, onReceipt and onReturn lambdas, so the caller decides
+ * what happens next.
  */
 package checkout.dialog
 
@@ -112,10 +113,14 @@
                 )
                 // Only the size of the change is shown: abs() drops the sign, so -350 and 350 both
                 // display as 350, and the row cannot tell the two apart.
-                val changeAmount = getChangeAmount(viewModel)
+                val displayedChange = BigDecimal.valueOf(getChangeAmount(viewModel)).abs().toLong()
+                // Change has to be handed back, so a non-zero amount stands out. Zero needs no
+                // action and keeps the plain look. The check uses the displayed value, so the look
+                // always agrees with the figure in the row.
                 CheckoutSuccessItemView(
-                    BigDecimal.valueOf(changeAmount).abs().toLong(),
-                    stringResource(R.string.print_change)
+                    displayedChange,
+                    stringResource(R.string.print_change),
+                    emphasized = displayedChange != 0L
                 )
                 Spacer(Modifier.height(40.dp))
                 Row(
@@ -155,14 +160,24 @@
 }
 
 /**
- * Draws one line: the label on the left and the formatted amount on the right. Both use the same
- * style and colour, so every row looks alike.
+ * Draws one line: the label on the left and the formatted amount on the right. Both always use the
+ * same style and colour.
+ *
+ * @param emphasized draws the row in the title style and colour, for an amount that needs the
+ * cashier's attention. By default the row uses the plainer body style and item colour.
  */
 @Composable
 fun CheckoutSuccessItemView(
     money: Long,
     name: String,
+    emphasized: Boolean = false,
 ) {
+    // Chosen once for both texts, so the label and the amount cannot end up looking different.
+    val textStyle = if (emphasized) {
+        AppTypography.titleStyle().copy(color = AppColors2.titleColor())
+    } else {
+        AppTypography.bodyStyle().copy(color = AppColors2.itemColor())
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -170,7 +185,7 @@
     ) {
         Text(
             text = name,
-            style = AppTypography.bodyStyle().copy(color = AppColors2.itemColor())
+            style = textStyle
         )
         // The weighted box takes all the width left after the label, and CenterEnd pushes the
         // amount to its right edge. Amounts therefore line up on the right, however long each
@@ -178,7 +193,7 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
             Text(
                 text = PriceFormatter.formatPrice(money),
-                style = AppTypography.bodyStyle().copy(AppColors2.itemColor())
+                style = textStyle
             )
         }
     }
